Startup parsing does more work than it needs for each SSO detail in the AppStartUp response. Every detail is read twice for its ID, once for the email-domain list and once for the exception list. Every comma-separated EmailDomain and ExceptionList value is also copied into a throwaway array before the entries are built. A client with many SSO details, or long domain lists, pays for this on every app start and login. The parser should produce exactly the same SSODetailList and ExceptionEmailList entries, in the same order and with the same values, while doing less per detail.

Each client object in the startup response goes through getClientData. For every SSO detail, whether SSODetails arrives as an array or as a single object, getClientData calls setEmailDomains and then setExceptionEmail on the same JSONObject. Both helpers begin the same way. Each builds a fresh template object, calls optString("ID"), runs isNullOrBlank on the result and copies a non-blank ID onto the template. The ID lookup and blank check therefore happen twice for every detail, and both give the same answer because they read the same key of the same object.

The second cost is how the comma-separated values are broken up. Both helpers call Domain.split(",") and then index into the resulting String[] to create one SSODetail or ExceptionEmail per piece. The array exists only to be walked once and thrown away. How split is implemented depends on the runtime, but it always allocates at least that fresh array, and it may also go through a list or the pattern machinery first. This parser feeds the splash screen, the email login screen and the app update screen, which insert ClientDataList, SSODetailList and ExceptionEmailList into the database. It runs on every start, and the allocations scale with the number of details times the number of domains.

My plan is to read the ID once per detail in getClientData and pass it into both helpers. I also want to walk each comma-separated value in place with indexOf and substring instead of splitting it. The template objects, the lazy list creation and the static default-SSO handling in setEmailDomains stay as they are. Those are single allocations or writes per detail, and touching them risks behaviour I can't check from here.

For the ID I add a small private static helper, getSSOId. It does exactly what both helpers did: optString("ID"), then the same isNullOrBlank check. It returns the value when it is not blank and null otherwise. Both helpers get a new ssoId parameter and copy it onto their template only when it is not null. This matches the old rule, where a blank ID left the template's Id at whatever a new SSODetail or ExceptionEmail starts with. Since each entry copies Id from the template, entries built from a detail with a blank ID still get that default. I deliberately don't write null into the field unconditionally, because I don't know that the models start with null, and a conditional copy keeps the old result either way. Both helpers are private, so changing their signatures only affects the two call sites in getClientData, the array branch and the single-object branch.

I considered a simpler alternative: make the two helpers into one that reads the detail once and fills both lists. It would save the same ID read, but it would mix two jobs that are clearly separate today. The static default-SSO writes, in particular, belong only to the email-domain side. Passing the ID in keeps each helper's job as it is and removes only the duplicated read.

Replacing split needs care, because every entry in the lists has to stay the same. String.split(",") has exact rules. Values are not trimmed. Empty pieces at the start or between two commas are kept. Empty pieces at the end are dropped. A string made only of commas yields no pieces at all. The existing comment in setEmailDomains already states the trimming and trailing-empty rules with examples, so those are the contract I have to keep.

I handle trailing empties with a second private static helper, getSegmentsEnd. It returns the string's length after cutting off any trailing commas. The walk then runs from start 0 while start is below that end. At each step it finds the next comma at or after start with indexOf. If there is none, or it lies past end, it uses end instead. It takes substring(start, comma) as the value and moves start to comma plus one. Every character from end onward is a comma, so the first comma found at or beyond end is exactly end, and the clamp only matters when indexOf returns -1. The character just before end is never a comma, so the last piece is never empty and the loop can't produce a spurious trailing entry.

Here is one example. Take a detail with ID "7" and EmailDomain "a.com,b.com". Today the ID is read twice, split gives an array of two, and SSODetailList gains two entries with Id "7" and emailDomain "a.com" and "b.com". With the new lines, getSSOId reads "7" once and getSegmentsEnd returns 11. The walk finds the comma at 5 and takes "a.com", then finds none and clamps to 11 to take "b.com". The same two entries are appended in the same order.

The edge cases follow from the same rules. For ",a.com,," split gives the empty string and "a.com", so two entries, the first with an empty emailDomain. getSegmentsEnd gives 6, and the walk takes "" from 0 to 0 and then "a.com" from 1 to 6, which is the same two entries. For "a.com,,b.com" both give "a.com", "" and "b.com". For a lone "," split gives an empty array and getSegmentsEnd gives 0, so the loop body never runs. In both versions the value is not blank, so the list is still created before the loop and the static default-SSO flag is still cleared rather than set. For a value with no comma at all, such as "a.com", the walk takes the whole string once, exactly as split does.

setExceptionEmail gets the same treatment. Its ExceptionList value is walked the same way and still produces one ExceptionEmail per piece, carrying the ID and the client ID taken from the template. A blank ExceptionList still adds nothing, because the isNullOrBlank guard in front of the loop does not change. The order of calls also stays the same: setEmailDomains before setExceptionEmail for each detail, and details in array order. That means the static DEFAULT_SSO_URL and HAS_DEFAULT_SSO_DOMAIN still end up reflecting the last detail processed.

The comment in setEmailDomains that explains split's behaviour would become misleading once split is gone. I rewrite it to say that the values come out as split(",") would give them, keeping the same two examples. I also extend both helpers' doc comments to say that the ID comes from the caller and that null stands for a blank ID. Nothing public changes. The public fields, the doParse signature, the exception-swallowing behaviour and the decryption of the three AppStartUp flags are all left alone.

A test should feed an SSO detail through doParse for a set of EmailDomain and ExceptionList values and compare the resulting emailDomain and email strings with String.split(",") on the same input. The inputs should include "a.com", "a.com,b.com", "a.com, b.com", ",a.com", "a.com,,b.com", "a.com,,", "," and ",,,". A second case should use a detail with a blank or missing ID and check that both lists' entries keep the model's default Id. A third should use two details, the first without EmailDomain and the second with it, and check that the static default-SSO state is still cleared by the second.

@@ -256,8 +256,10 @@
 				JSONObject SSODetail = SSODetails.optJSONObject(i);
 				if(SSODetail!=null&&true)
 				{
-					setEmailDomains(SSODetail, client.ClientId);	
-					setExceptionEmail(SSODetail, client.ClientId);
+					// ID is shared by both helpers, so it is read from the detail once.
+					String ssoId=getSSOId(SSODetail);
+					setEmailDomains(SSODetail, ssoId, client.ClientId);
+					setExceptionEmail(SSODetail, ssoId, client.ClientId);
 				}
 			}
 		}
@@ -267,8 +269,9 @@
 			
 			if(SSODetail!=null&&true)
 			{
-				setEmailDomains(SSODetail, client.ClientId);	
-				setExceptionEmail(SSODetail, client.ClientId);
+				String ssoId=getSSOId(SSODetail);
+				setEmailDomains(SSODetail, ssoId, client.ClientId);
+				setExceptionEmail(SSODetail, ssoId, client.ClientId);
 			}
 		}
 		
@@ -276,19 +279,48 @@
 		
 	}
 
+	/**
+	 * Reads the ID of an SSO detail once for both setEmailDomains and setExceptionEmail. A blank ID
+	 * gives null, which both helpers treat as absent and leave the entry's Id untouched.
+	 */
+	private static String getSSOId(JSONObject detail)
+	{
+		String ID =detail.optString("ID");
+		if((UtilClass.isNullOrBlank(ID)==false)&&true)
+		{
+			return ID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the length of a comma-separated value with its trailing commas cut off, which is
+	 * where String.split(",") would stop producing entries. "a.com,b.com" gives 11, "a.com,," gives
+	 * 5 and "," gives 0, so a value of only commas yields no entries at all.
+	 */
+	private static int getSegmentsEnd(String value)
+	{
+		int end=value.length();
+		while(end>0&&value.charAt(end-1)==',')
+		{
+			end--;
+		}
+		return end;
+	}
+	
 	/**
 	 * Builds a template from ID, SSOName and SSOUrl, then adds one copy per comma-separated
 	 * EmailDomain to SSODetailList. For example, "a.com,b.com" yields two entries with the same ID
-	 * and URL, with emailDomain "a.com" and "b.com".
-	 */
-	private  void setEmailDomains(JSONObject EmailDomains,String clientId)
+	 * and URL, with emailDomain "a.com" and "b.com". The ID comes from the caller, which reads it
+	 * once for this method and setExceptionEmail; null stands for a blank ID.
+	 */
+	private  void setEmailDomains(JSONObject EmailDomains,String ssoId,String clientId)
 	{
 		SSODetail sSODetail=new SSODetail();
 		
-		String ID =EmailDomains.optString("ID");
-		if((UtilClass.isNullOrBlank(ID)==false)&&true)
-		{
-			sSODetail.Id=ID;
+		if(ssoId!=null)
+		{
+			sSODetail.Id=ssoId;
 		}
 		
 		String SSOName =EmailDomains.optString("SSOName");
@@ -321,16 +353,21 @@
 			{
 				SSODetailList=new ArrayList<SSODetail>();
 			}
-			// String.split neither trims values nor keeps trailing empties: "a.com, b.com" gives "
-			// b.com" with a leading space, and "a.com," gives a single entry.
-			String[] Domains=Domain.split(",");
+			// Values are taken straight from the string, as String.split(",") would give them, without
+			// building an intermediate array: they are not trimmed and trailing empties are dropped, so
+			// "a.com, b.com" gives " b.com" with a leading space, and "a.com," gives a single entry.
+			int end=getSegmentsEnd(Domain);
+			int start=0;
 			
-			
-			int Domais_Length=Domains.length;
-			
-			for(int i=0;i<Domais_Length;i++)
-			{
-				String val = Domains[i];
+			while(start<end)
+			{
+				int comma=Domain.indexOf(',',start);
+				if(comma<0||comma>end)
+				{
+					comma=end;
+				}
+				String val = Domain.substring(start,comma);
+				start=comma+1;
 				
 				SSODetail emailDomains=new SSODetail();
 				
@@ -355,16 +392,16 @@
 	/**
 	 * Reads ExceptionList from the same SSO detail and adds one ExceptionEmail per comma-separated
 	 * value to ExceptionEmailList, each carrying the detail's ID and the client's ID. A blank list
-	 * adds nothing, and unlike setEmailDomains this method touches no static state.
-	 */
-	private  void setExceptionEmail(JSONObject EmailDomains,String clientId)
+	 * adds nothing, and unlike setEmailDomains this method touches no static state. The ID is the
+	 * one the caller already read for setEmailDomains; null stands for a blank ID.
+	 */
+	private  void setExceptionEmail(JSONObject EmailDomains,String ssoId,String clientId)
 	{
 		ExceptionEmail exceptionEmail=new ExceptionEmail();
 		
-		String ID =EmailDomains.optString("ID");
-		if((UtilClass.isNullOrBlank(ID)==false)&&true)
-		{
-			exceptionEmail.Id=ID;
+		if(ssoId!=null)
+		{
+			exceptionEmail.Id=ssoId;
 		}
 		
 		exceptionEmail.ClientId=clientId;
@@ -378,14 +415,19 @@
 			{
 				ExceptionEmailList=new ArrayList<ExceptionEmail>();
 			}
-			String[] Domains=Domain.split(",");
+			// Same walk as in setEmailDomains, giving the values String.split(",") would give.
+			int end=getSegmentsEnd(Domain);
+			int start=0;
 			
-			
-			int Domais_Length=Domains.length;
-			
-			for(int i=0;i<Domais_Length;i++)
-			{
-				String val = Domains[i];
+			while(start<end)
+			{
+				int comma=Domain.indexOf(',',start);
+				if(comma<0||comma>end)
+				{
+					comma=end;
+				}
+				String val = Domain.substring(start,comma);
+				start=comma+1;
 				
 				ExceptionEmail entry=new ExceptionEmail();
 
